In the section-subject popup, the reset text looks the same whether or not a subject is selected. After a reset the name line reads "无", yet the reset text still looks as if there were something left to clear, and a screen reader user gets no hint either.

Please make the reset text look faded while the name line shows no subject, and normal once a subject name appears, whichever part of the popup changes the name. While faded, its spoken label should add that nothing is selected. Tapping it must keep working exactly as today.

The reset text in this popup, mboundView2, is only ever treated as something to click. In executeBindings it receives its listener through bindNoRepeatClick, between the close icon and the confirm text, and nothing else there concerns how it looks. So it presents itself identically before a choice, after a choice and after a reset. For a control whose only meaning is to undo a choice, that is a gap: the user has to tap it to find out whether it had anything to do.

The reset case already gives feedback on the name line. It writes "无" into tvSelectName and then applies the colour from color_select_none. That makes the name line the place where the popup tells the user whether something is chosen. The reset text should agree with that line, so I want its look to derive from the displayed name rather than from a second notion of selection.

Two concrete inputs make the difference clear. Suppose the name line reads "数学" and the user taps reset. Under the present lines the name becomes "无" and changes colour, while the reset text keeps whatever opacity it had, normally full. Under the new lines the same setText call also brings the reset text to an opacity of 0.4, and its spoken label becomes its own text followed by "，当前未选择".

The other direction matters just as much. If the name line goes from "无" to "数学", the present code has no reaction at all on the reset text. With the new lines the opacity goes back to 1 and the extra spoken label is dropped, so a screen reader falls back to the plain text of the view. An empty name line counts like "无", because neither shows a subject.

The tempting cheap solution is to fade the text directly in the reset case. That covers only one transition. The name is probably written elsewhere too, when the user picks a row in the list, and that code would then have to remember to restore the look. A reset text that stays faded after a new choice is worse than one that never fades, so I rule this out.

Another option is to decide from selectedId and subjectId on the pop. Those are plain values as far as this class uses them, and a change to them announces nothing here. I would have to refresh at some later moment and hope it falls after the assignment. The order in which the popup stores the ids and writes the name still has to be checked, and reading only the displayed name means that order does not matter.

A text watcher on tvSelectName fits best. Whoever writes the name triggers it, including the reset case itself, and it runs after the new text is in place. The reset case takes the name view from the pop's own binding, which is probably this very instance. If it were another instance of this class, that instance would carry its own watcher, so the right reset text would still fade.

I attach the watcher in the constructor, next to the creation of the click callbacks, and not in executeBindings. The block for bit 2 runs again whenever everything is invalidated, and addTextChangedListener does not filter duplicates, so registering there would stack up watchers over time. The constructor runs once per binding, which gives exactly one watcher, and it also catches any name written before the first pass.

The watcher alone is not enough, though, because the text that the layout starts with never triggers it. So the first pass in executeBindings also brings the reset text in line once, after the three listeners are bound. Repeating that in a later pass is harmless, as it only writes the same opacity and label again. If the layout starts with a prompt that is neither empty nor "无", the reset text would look active, and that starting text still has to be checked.

I deliberately do not disable the view. Its click clears the ids as well as the name, and a faded look is derived only from the name. If an id were ever set while the name line is blank, a disabled reset would leave the user stuck with it. Keeping the click means the fading is purely a visual and spoken hint, and no existing result of tapping changes.

The literal "无" now has two readers: the reset case that writes it and the check that recognises it. If they drifted apart, a reset would leave the control looking active, so both should use one constant. The displayed text stays the same. A subject actually named "无" would be taken for no choice, but the user could not tell those two apart on the name line either, so I accept it. I trim the name before comparing, so stray blanks do not count as a subject.

Opacity by itself says nothing to someone using a screen reader, which is why the spoken label changes too. I build it from the view's own text plus a short suffix, so it stays right if the wording in the layout changes. Going back to a null description assumes that the layout sets none of its own, and going back to an opacity of 1 assumes that the layout does not lower it. Both are probably so, but worth a look.

One side effect of a watcher deserves care. A TextView with text listeners keeps its content as an editable buffer, so getText no longer hands back the plain string. Code that calls toString on it sees no difference, whereas code that compares the returned value directly with a string would. Any such comparison in the popup has to be checked. Construction is unaffected for callers: DataBinderMapperImpl still creates the binding from a component and a view.

A test should inflate the popup, execute pending bindings with the name at "无" and expect an opacity of 0.4 and a spoken label ending in the suffix. Then it should set the name to "数学" and expect 1 and a null description, and set it to an empty string and expect the faded state again. Invalidating everything and repeating the sequence should give the same values. Finally, clicking reset while it is faded should still clear both ids and leave "无" on the name line.

@@ -5,9 +5,15 @@
  * pass selectedId and subjectId to onConfirm and dismiss the popup. Position 2 clears both ids,
  * sets the name text to "无" and refreshes the adapter. executeBindings attaches the listeners only
  * when bit 2 from invalidateAll is pending; setPop adds bit 1, which no binding reads.
+ *
+ * The look of the reset text follows the name text: it is faded while no subject name is shown and
+ * fully opaque otherwise. A watcher on the name text keeps this current, whoever writes the name.
+ * The faded reset text still takes clicks.
  */
 package com.briridex.zikao.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,28 @@
     // 存放 布局文件中 拥有 id 的 View 的 id 与其在 bindings 数组中的下标
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Name text shown when no subject is selected. The reset click writes it and updateResetLook
+     * recognises it, so both must use the same value.
+     */
+    private static final String NAME_NONE = "无";
+
+    /**
+     * Opacity of the reset text while there is no selection to clear.
+     */
+    private static final float RESET_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Opacity of the reset text while a subject name is shown.
+     */
+    private static final float RESET_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Added to the spoken label of the reset text while it is faded, since a screen reader does
+     * not convey opacity.
+     */
+    private static final String RESET_IDLE_SUFFIX = "，当前未选择";
 
     static {
         sIncludes = null;
@@ -72,6 +100,27 @@
     private final View.OnClickListener mCallback253;
 
     /**
+     * Watches the name text, so the reset text changes its look together with the name.
+     */
+    @NonNull
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetLook();
+        }
+    };
+
+    /**
      * Starts with all bits set, so hasPendingBindings is true until the first pass.
      */
     private long mDirtyFlags = -1;
@@ -102,6 +151,10 @@
         mCallback254 = new PositionClickListener(this, 3); // 确定
         mCallback252 = new PositionClickListener(this, 1); // 关闭
         mCallback253 = new PositionClickListener(this, 2); // 重置
+
+        // Added here and not in executeBindings, which can run its listener block several times and
+        // would then register the watcher more than once.
+        tvSelectName.addTextChangedListener(mNameWatcher);
 
         invalidateAll();
     }
@@ -157,7 +210,8 @@
                 // ids are already cleared.
                 Intrinsics.checkNotNull(binding);
                 TextView tvSelectName = binding.tvSelectName;
-                tvSelectName.setText("无");
+                // The watcher on the name text fades the reset text as part of this call.
+                tvSelectName.setText(NAME_NONE);
                 // The color is resolved through OSUtils from a color resource.
                 tvSelectName.setTextColor(OSUtils.getColor(R.color.color_select_none));
                 RecyclerView.Adapter adapter = sectionSubjectPop.mAdapter;
@@ -204,6 +258,27 @@
             BindingAdapters.bindNoRepeatClick(mboundView2, this.mCallback253);
             BindingAdapters.bindNoRepeatClick(mboundView3, this.mCallback254);
 
+            // The text that the layout starts with never reaches the watcher, so it is read here.
+            updateResetLook();
+        }
+    }
+
+    /**
+     * Fades the reset text while the name text shows no subject and restores it otherwise. Only
+     * the look and the spoken label change; the click stays active in both states.
+     */
+    private void updateResetLook() {
+        String name = tvSelectName.getText().toString().trim();
+        // An empty name and "无" both mean that no subject is shown.
+        boolean hasSelection = !name.isEmpty() && !NAME_NONE.equals(name);
+
+        if (hasSelection) {
+            mboundView2.setAlpha(RESET_ALPHA_ACTIVE);
+            // Without a description, a screen reader speaks the text of the view itself.
+            mboundView2.setContentDescription(null);
+        } else {
+            mboundView2.setAlpha(RESET_ALPHA_IDLE);
+            mboundView2.setContentDescription(mboundView2.getText() + RESET_IDLE_SUFFIX);
         }
     }
 
